The SDK start and start-failure reports are built by two nearly identical copies of the same code. The caller-thread params, the system params, the framework-info rules, the offerwall info and the foreground-aware wrapping of the send are each written out twice. Any future change to what a start report carries has to be made in both places, and it is easy for the success and failure events to drift apart without anyone noticing. Both paths should share one definition of this preparation. The events sent, their params and their order, and the failure behaviour must stay exactly as they are today.

Each report runs in two phases. `reportStart` and `reportStartFailure` first create an event from `eventFactory` on the caller's thread. They put four custom params into it: the plugin version, the AGP version, the soomla flag from `dataHolder` and the advertising-id flag from `startOptions`. Then they queue the rest on `ioExecutorService`. The two preambles are line-for-line the same except for the event type, `SDK_START` versus `SDK_START_FAIL`. On the io thread, `onStartSuccess` and `onStartFailure` repeat a second, longer block. It merges the system params from `systemParamsProvider`, attaches `FrameworkInfo` for non-native frameworks, attaches offerwall install info for the FAIRBID module, and wraps the send in a `PauseAwareRunnable` built from the factory's background signal and executor. Apart from that, the paths really differ: the failure path writes `status_code` and an optional `error_message`, builds its own `EventResponseHandler`, and uses `NoOpFailureCallback` instead of `NoOpSuccessCallback`.

This duplication is the weakness. The framework rule alone is fragile. It compares against "native" by value, looks the name up in `FrameworkInfo.Type.byName`, throws `IllegalArgumentException` for an unknown name, and falls back to "unknown" for a missing plugin version. It already exists in two copies, and only the success copy carries the comments that explain it. If someone later adds a param to start reports, or changes how the foreground wrapper is built, they have to find both places. Missing one makes success and failure events disagree on the backend, and nothing would flag it.

I plan to move each shared step into one helper and leave the differing steps inline. The caller-thread preamble becomes an instance method that takes the event type, creates the event, fills the four params in their current order and returns the event. It has to be an instance method because it reads `eventFactory`, `dataHolder` and `startOptions`. Both public report methods then shrink to one line that builds the event plus their existing `execute` call. Their lambdas stay as they are, so the shape of the two-phase design is untouched.

The io-thread block splits into four static helpers, matching the static style of `onStartSuccess` and `onStartFailure`. One merges the system params. One attaches framework info. One attaches offerwall info. One takes a plain `Runnable` and returns the `PauseAwareRunnable` built from `foregroundRunnableFactory`. I keep these steps separate rather than folding them into a single "prepare" call because `onStartFailure` writes `status_code` and `error_message` after the framework info and before the offerwall info. If a system param ever carried the key "status_code", the failure-specific put must still win. Keeping the steps separate lets the failure path keep that exact order.

I considered going further and pulling the `BackoffRetryTask` construction and listener registration into a helper too. The code suggests it, because both paths end with the same three lines. But the two paths pass different callback objects, `NoOpSuccessCallback.INSTANCE` and `NoOpFailureCallback.INSTANCE`, and I would have to name their common parameter type. They register on different handler types, a `StartEventResponseHandler` field used as a `ResponseHandlerBase` versus a freshly built `EventResponseHandler`. Whether the latter is a subtype of the former still has to be checked. Writing a helper over those types on a guess could fail to compile, and the three lines are short and stay next to the comment that explains registering before `start()`. So those lines stay in each path.

The lambdas passed to the wrapper helper are the same ones the code builds now. The success path passes `() -> sendStartEvent(reporter, event)`. The failure path passes `() -> sendStartEventWithHandler(reporter, event, responseHandler)`, which still captures the per-event handler built from `event.sessionData.eventId`. That local is assigned once, so capturing it works as before. The public static methods `sendStartEvent`, `sendStartEventWithHandler`, `onStartSuccess` and `onStartFailure` keep their names and signatures. The new helpers are private, so nothing outside the class gains a new entry point.

Edge cases need care so behaviour does not shift. A null map from `getParams()` is still skipped through the same `else { event.getClass(); }` branch. A "native" framework, or a null one, still gets no `FrameworkInfo`. An unknown framework name still throws `IllegalArgumentException` from inside the framework helper. That helper runs inside the executor task, so the report's event is still never sent, exactly as now, and I keep that comment on the helper. A null `Framework.pluginVersion` still becomes "unknown", while `frameworkVersion` is passed through even when null. The offerwall helper still reads `ServiceLocator.INSTANCE.installMetrics` only when `reporter.module == SdkProduct.FAIRBID`.

The `Intrinsics.checkNotNullParameter` calls in the preamble were repeated for the event several times per method. Those calls on constants and on a freshly created event are no-ops in practice. In the helper I keep one event check and keep the key and dependency checks, so a null `dataHolder` or `startOptions` would still fail in the same place on the caller's thread. The constructor already rejects nulls, so this changes nothing observable.

Here is one example. Suppose `reportStartFailure(503, "timeout")` runs under a native integration with the FAIRBID module. The event today gets the four caller-thread params, then whatever `getParams()` returns, then `status_code` as Integer 503, then `error_message` "timeout", then `offerWallInfo`, with no `frameworkInfo`. After the change, `createStartEvent(AnalyticsEventType.SDK_START_FAIL)` puts the same four params in the same order. On the io thread the system-params helper, the framework helper that does nothing for "native", the same status and message puts, and then the offerwall helper produce the identical event. It is sent through the same fresh handler with the same retry task.

Here is a second example. `reportStart()` with `Framework.framework` set to a name missing from `byName` throws `IllegalArgumentException(framework)` today, after system params were merged and before offerwall info or any retry task exists. After the change it throws the same exception from the framework helper at the same point in the sequence, so again no task is registered on `startEventResponseHandler` and nothing is sent.

Comments need attention too. The comment in `reportStart` that says "the params added in this method are read now" would become false once the params live in the helper. I reword it to point at the helper while keeping the point about the caller's thread. The comment in `reportStartFailure` says it "repeats the preamble of reportStart", and I reword it to say it builds the event the same way. The explanations of the null-map skip, the "native" comparison, the unknown-name throw and the "unknown" fallback move onto the helpers, so they now cover both paths instead of just one. The layering comment about the wrapper stays in `onStartSuccess` right above its single call. The class comment still holds, since the two io-thread methods still add system params, framework and offerwall info, now through helpers.

No other file needs to change. Callers only construct the reporter and call `reportStart`, and the failure reporter only holds a reference to it. Both are untouched.

A test should pin down the param contents and order for both event types against a map-recording event. It should cover null system params, a "native" framework, a null plugin version producing "unknown", and an unknown framework name leading to no registered listener. It should also check that a failure report's `status_code` overrides a same-named system param, which guards the ordering reason for keeping the steps separate. Finally, it should assert that success reports still register on the shared handler while each failure report registers only on its own.

@@ -75,20 +75,45 @@
      * Call to report the SDK init system API
      */
     public final void reportStart() {
-        // The params added in this method are read now, on the caller's thread. System params,
-        // framework info and offerwall info are added later, on the io executor.
-        final AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.SDK_START);
+        // The params added by createStartEvent are read now, on the caller's thread. System
+        // params, framework info and offerwall info are added later, on the io executor.
+        final AnalyticsEvent event = createStartEvent(AnalyticsEventType.SDK_START);
+        // Returns as soon as the task is queued; reportStart itself never sends the event.
+        ioExecutorService.execute(() -> onStartSuccess(event, this));
+    }
+
+    /**
+     * Call to report the SDK init failure system API with
+     * appropriate error info
+     *
+     * @param statusCode the status code to report
+     * @param responseBody the error message, reported only when not empty
+     */
+    public final void reportStartFailure(final int statusCode, final String responseBody) {
+        // Builds its event the same way as reportStart, only with a different event type. The
+        // status code and body are only carried along and are written to the event on the io
+        // thread.
+        final AnalyticsEvent event = createStartEvent(AnalyticsEventType.SDK_START_FAIL);
+        // Both arguments are captured unchanged. An empty or null responseBody is filtered out
+        // only inside onStartFailure.
+        ioExecutorService.execute(() -> onStartFailure(event, this, statusCode, responseBody));
+    }
+
+    /**
+     * Creates an event of the given type and fills the custom params common to every start
+     * report. All of them are read on the caller's thread, so they reflect the moment the start
+     * is reported and not the moment the event is sent.
+     */
+    private AnalyticsEvent createStartEvent(AnalyticsEventType type) {
+        AnalyticsEvent event = eventFactory.createEvent(type);
+        Intrinsics.checkNotNullParameter(event, "<this>");
         String pluginVersion = Sdk.getFairbidSdkPluginVersion();
-        Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter("fairbid_sdk_plugin_version", "key");
         event.customParams.put("fairbid_sdk_plugin_version", pluginVersion);
-        Intrinsics.checkNotNullParameter(event, "<this>");
         String agpVersion = Sdk.getAgpVersion();
-        Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter("agp_version", "key");
         event.customParams.put("agp_version", agpVersion);
         CooldownTimer dataHolder = this.dataHolder;
-        Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter(dataHolder, "dataHolder");
         // The "soomla_integrated" value is taken from dataHolder.isSoomlaIntegrated() and is captured when
         // the start is reported, not when the event is sent.
@@ -96,50 +121,11 @@
         Intrinsics.checkNotNullParameter("soomla_integrated", "key");
         event.customParams.put("soomla_integrated", soomlaIntegrated);
         AdvertisingIdPolicy startOptions = this.startOptions;
-        Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter(startOptions, "startOptions");
         Boolean adv_id_disabled = startOptions.isAdvertisingIdDisabled();
         Intrinsics.checkNotNullParameter("advertising_id_disabled", "key");
         event.customParams.put("advertising_id_disabled", adv_id_disabled);
-        // Returns as soon as the task is queued; reportStart itself never sends the event.
-        ioExecutorService.execute(() -> onStartSuccess(event, this));
-    }
-
-    /**
-     * Call to report the SDK init failure system API with
-     * appropriate error info
-     *
-     * @param statusCode the status code to report
-     * @param responseBody the error message, reported only when not empty
-     */
-    public final void reportStartFailure(final int statusCode, final String responseBody) {
-        // Repeats the preamble of reportStart with a different event type. The status code and
-        // body are only carried along and are written to the event on the io thread.
-        final AnalyticsEvent event = eventFactory.createEvent(AnalyticsEventType.SDK_START_FAIL);
-        String pluginVersion = Sdk.getFairbidSdkPluginVersion();
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        Intrinsics.checkNotNullParameter("fairbid_sdk_plugin_version", "key");
-        event.customParams.put("fairbid_sdk_plugin_version", pluginVersion);
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        String agpVersion = Sdk.getAgpVersion();
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        Intrinsics.checkNotNullParameter("agp_version", "key");
-        event.customParams.put("agp_version", agpVersion);
-        CooldownTimer dataHolder = this.dataHolder;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        Intrinsics.checkNotNullParameter(dataHolder, "dataHolder");
-        Boolean soomlaIntegrated = dataHolder.isSoomlaIntegrated();
-        Intrinsics.checkNotNullParameter("soomla_integrated", "key");
-        event.customParams.put("soomla_integrated", soomlaIntegrated);
-        AdvertisingIdPolicy startOptions = this.startOptions;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        Intrinsics.checkNotNullParameter(startOptions, "startOptions");
-        Boolean adv_id_disabled = startOptions.isAdvertisingIdDisabled();
-        Intrinsics.checkNotNullParameter("advertising_id_disabled", "key");
-        event.customParams.put("advertising_id_disabled", adv_id_disabled);
-        // Both arguments are captured unchanged. An empty or null responseBody is filtered out
-        // only inside onStartFailure.
-        ioExecutorService.execute(() -> onStartFailure(event, this, statusCode, responseBody));
+        return event;
     }
 
     /**
@@ -172,17 +158,88 @@
         Intrinsics.checkNotNullParameter(event, "$this_apply");
         Intrinsics.checkNotNullParameter(reporter, "this$0");
 
-        // add the system params current at the time of reporting
+        addSystemParams(reporter, event);
+        addFrameworkInfo(event);
+        addOfferWallInfo(reporter, event);
+
+        // The send is wrapped in layers. The plain runnable goes inside a PauseAwareRunnable built
+        // from the factory's background signal and executor, which in turn goes inside a
+        // BackoffRetryTask scheduled on the io executor.
+        PauseAwareRunnable pauseAwareRunnable = wrapForForeground(reporter, () -> sendStartEvent(reporter, event));
+        ScheduledExecutorService scheduler = reporter.ioExecutorService;
+        NoOpSuccessCallback onSuccess = NoOpSuccessCallback.INSTANCE;
+        BackoffRetryTask retryTask = new BackoffRetryTask(pauseAwareRunnable, scheduler, onSuccess);
+        ResponseHandlerBase responseHandler = reporter.startEventResponseHandler;
+        responseHandler.getClass();
+        Intrinsics.checkNotNullParameter(retryTask, "callback");
+        // The task is registered on the handler before start() is called, so a response to the
+        // very first attempt can already reach it.
+        responseHandler.listeners.add(retryTask);
+        retryTask.start();
+    }
+
+    /**
+     * Does the same preparation as onStartSuccess, plus the status code and an optional error
+     * message. It also uses a fresh response handler instead of the shared one.
+     */
+    public static final void onStartFailure(AnalyticsEvent event, SdkStartReporter reporter, int statusCode, String responseBody) {
+        Intrinsics.checkNotNullParameter(event, "$this_apply");
+        Intrinsics.checkNotNullParameter(reporter, "this$0");
+
+        // The failure params below are written after the system params, so they win over any
+        // system param with the same key.
+        addSystemParams(reporter, event);
+        addFrameworkInfo(event);
+
+        // Boxed so it can be stored as a map value; a statusCode of 503, for example, is stored as
+        // Integer 503.
+        Integer code = statusCode;
+        Intrinsics.checkNotNullParameter("status_code", "key");
+        event.customParams.put("status_code", code);
+
+        // TextUtils.isEmpty is true for both null and "". A responseBody of "" or null therefore
+        // adds no error_message key, while "timeout" adds it.
+        if (!TextUtils.isEmpty(responseBody)) {
+            String str = responseBody;
+            Intrinsics.checkNotNullParameter("error_message", "key");
+            event.customParams.put("error_message", str);
+        }
+
+        addOfferWallInfo(reporter, event);
+
+        int trackingId = event.sessionData.eventId;
+        // A handler made for this event alone and built from its session eventId. Only this
+        // event's retry task is ever added to its listeners.
+        EventResponseHandler responseHandler = new EventResponseHandler(trackingId);
+
+        PauseAwareRunnable pauseAwareRunnable = wrapForForeground(reporter, () -> sendStartEventWithHandler(reporter, event, responseHandler));
+        ScheduledExecutorService scheduler = reporter.ioExecutorService;
+        NoOpFailureCallback onFailure = NoOpFailureCallback.INSTANCE;
+        // NoOpFailureCallback takes the place that NoOpSuccessCallback fills in onStartSuccess.
+        // Both do nothing and return Unit, so the retry setup is the same in both paths.
+        BackoffRetryTask retryTask = new BackoffRetryTask(pauseAwareRunnable, scheduler, onFailure);
+        Intrinsics.checkNotNullParameter(retryTask, "callback");
+        responseHandler.listeners.add(retryTask);
+        retryTask.start();
+    }
+
+    /**
+     * Adds the system params current at the time of reporting. A null params map is skipped and
+     * is not an error; the event is then sent without system params.
+     */
+    private static void addSystemParams(SdkStartReporter reporter, AnalyticsEvent event) {
         Map map = reporter.systemParamsProvider.getParams();
-        // A null params map is skipped and is not an error; the event is then sent without system
-        // params.
         if (map != null) {
             event.customParams.putAll(map);
         } else {
             event.getClass();
         }
-
-        // framework info is only attached for plugin frameworks, not for native integrations
+    }
+
+    /**
+     * Attaches framework info, only for plugin frameworks and not for native integrations.
+     */
+    private static void addFrameworkInfo(AnalyticsEvent event) {
         String framework = Framework.framework;
         // This is a value comparison, so a "native" string built at runtime is also equal here
         // and does not reach the lookup below.
@@ -201,105 +258,30 @@
             String pluginVersionOrUnknown = pluginVersion == null ? "unknown" : pluginVersion;
             event.frameworkInfo = new FrameworkInfo(frameworkSdk, frameworkVersion, pluginVersionOrUnknown);
         }
-
-        // Offerwall install info is attached only for the FAIRBID module, read through
-        // ServiceLocator while the event is prepared.
+    }
+
+    /**
+     * Offerwall install info is attached only for the FAIRBID module, read through
+     * ServiceLocator while the event is prepared.
+     */
+    private static void addOfferWallInfo(SdkStartReporter reporter, AnalyticsEvent event) {
         if (reporter.module == SdkProduct.FAIRBID) {
             ServiceLocator locator = ServiceLocator.INSTANCE;
             InstallMetrics installMetrics = ServiceLocator.INSTANCE.installMetrics.getValue();
             event.offerWallInfo = installMetrics.getInfo();
         }
-
+    }
+
+    /**
+     * Wraps a send in a PauseAwareRunnable built from the factory's background signal and
+     * executor.
+     */
+    private static PauseAwareRunnable wrapForForeground(SdkStartReporter reporter, Runnable runnable) {
         PauseAwareRunnable.Factory settings = reporter.foregroundRunnableFactory;
-        // The send is wrapped in layers. The plain runnable goes inside a PauseAwareRunnable built
-        // from the factory's background signal and executor, which in turn goes inside a
-        // BackoffRetryTask scheduled on the io executor.
-        Runnable runnable = () -> sendStartEvent(reporter, event);
         settings.getClass();
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         BackgroundSignal threadConfig = settings.activityProvider.getBackgroundSignal();
         ExecutorService executor = settings.executor;
-        PauseAwareRunnable pauseAwareRunnable = new PauseAwareRunnable(runnable, threadConfig, executor);
-        ScheduledExecutorService scheduler = reporter.ioExecutorService;
-        NoOpSuccessCallback onSuccess = NoOpSuccessCallback.INSTANCE;
-        BackoffRetryTask retryTask = new BackoffRetryTask(pauseAwareRunnable, scheduler, onSuccess);
-        ResponseHandlerBase responseHandler = reporter.startEventResponseHandler;
-        responseHandler.getClass();
-        Intrinsics.checkNotNullParameter(retryTask, "callback");
-        // The task is registered on the handler before start() is called, so a response to the
-        // very first attempt can already reach it.
-        responseHandler.listeners.add(retryTask);
-        retryTask.start();
-    }
-
-    /**
-     * Does the same preparation as onStartSuccess, plus the status code and an optional error
-     * message. It also uses a fresh response handler instead of the shared one.
-     */
-    public static final void onStartFailure(AnalyticsEvent event, SdkStartReporter reporter, int statusCode, String responseBody) {
-        Intrinsics.checkNotNullParameter(event, "$this_apply");
-        Intrinsics.checkNotNullParameter(reporter, "this$0");
-
-        // add the system params current at the time of reporting
-        Map map = reporter.systemParamsProvider.getParams();
-        if (map != null) {
-            event.customParams.putAll(map);
-        } else {
-            event.getClass();
-        }
-
-        // framework info is only attached for plugin frameworks, not for native integrations
-        String framework = Framework.framework;
-        if (framework != null && !"native".equals(framework)) {
-            FrameworkInfo.Type frameworkSdk = FrameworkInfo.Type.byName.get(framework);
-            if (frameworkSdk == null) {
-                throw new IllegalArgumentException(framework);
-            }
-            String frameworkVersion = Framework.frameworkVersion;
-            String pluginVersion = Framework.pluginVersion;
-            String pluginVersionOrUnknown = pluginVersion == null ? "unknown" : pluginVersion;
-            event.frameworkInfo = new FrameworkInfo(frameworkSdk, frameworkVersion, pluginVersionOrUnknown);
-        }
-
-        // Boxed so it can be stored as a map value; a statusCode of 503, for example, is stored as
-        // Integer 503.
-        Integer code = statusCode;
-        Intrinsics.checkNotNullParameter("status_code", "key");
-        event.customParams.put("status_code", code);
-
-        // TextUtils.isEmpty is true for both null and "". A responseBody of "" or null therefore
-        // adds no error_message key, while "timeout" adds it.
-        if (!TextUtils.isEmpty(responseBody)) {
-            String str = responseBody;
-            Intrinsics.checkNotNullParameter("error_message", "key");
-            event.customParams.put("error_message", str);
-        }
-
-        if (reporter.module == SdkProduct.FAIRBID) {
-            ServiceLocator locator = ServiceLocator.INSTANCE;
-            InstallMetrics installMetrics = ServiceLocator.INSTANCE.installMetrics.getValue();
-            event.offerWallInfo = installMetrics.getInfo();
-        }
-
-        int trackingId = event.sessionData.eventId;
-        // A handler made for this event alone and built from its session eventId. Only this
-        // event's retry task is ever added to its listeners.
-        EventResponseHandler responseHandler = new EventResponseHandler(trackingId);
-
-        PauseAwareRunnable.Factory settings = reporter.foregroundRunnableFactory;
-        Runnable runnable = () -> sendStartEventWithHandler(reporter, event, responseHandler);
-        settings.getClass();
-        Intrinsics.checkNotNullParameter(runnable, "runnable");
-        BackgroundSignal threadConfig = settings.activityProvider.getBackgroundSignal();
-        ExecutorService executor = settings.executor;
-        PauseAwareRunnable pauseAwareRunnable = new PauseAwareRunnable(runnable, threadConfig, executor);
-        ScheduledExecutorService scheduler = reporter.ioExecutorService;
-        NoOpFailureCallback onFailure = NoOpFailureCallback.INSTANCE;
-        // NoOpFailureCallback takes the place that NoOpSuccessCallback fills in onStartSuccess.
-        // Both do nothing and return Unit, so the retry setup is the same in both paths.
-        BackoffRetryTask retryTask = new BackoffRetryTask(pauseAwareRunnable, scheduler, onFailure);
-        Intrinsics.checkNotNullParameter(retryTask, "callback");
-        responseHandler.listeners.add(retryTask);
-        retryTask.start();
+        return new PauseAwareRunnable(runnable, threadConfig, executor);
     }
 }
